The media picker tests cover a recorded video whose trim is saved, and a trim screen that reports success but returns no video. Nothing covers the ordinary case where someone leaves the trim screen without saving, so the picker could react badly to a cancelled trim and no test would fail. Add coverage for that path: a cancelled trim must start nothing and leave the picker open, and a second recording made in the same picker must then trim and post, with the second video being the one uploaded. Existing checks should stay as strict as they are.

Two tests currently take a recording as far as the trim screen. aRecordedVideoIsTrimmedAndPostedWithText delivers a 2048-byte file and goes on to a saved range. aTrimThatReturnsNoVideoStartsNothing delivers 16 bytes and, as its comment says, hands back a successful result with an empty intent. Both stand for a trim screen that reports success.

Leaving that screen without saving is a different input. Android reports it to the caller as RESULT_CANCELED with a null intent, unless the screen sets something else. A picker that mishandles a null intent, or that ignores the result code, could get through the empty-intent case and still fail here. That makes the cancelled result worth its own test rather than a variation on the empty one.

Checking that nothing starts is only half of what matters to a user. Someone who backs out of trimming most likely wants to record again, so the picker has to remain usable. I therefore want one test that cancels, checks that no activity has started and that the picker is not finishing, and then records a second video in the same picker and follows it to a stored post. If the picker kept some state from the abandoned recording, the second half is where it would show.

The second half only proves something if the two recordings can be told apart. I give them different file names, abandoned.mp4 and again.mp4, and different lengths, 1024 and 2048 bytes. If the picker uploaded the first file by mistake, the downloaded size would be 1024 and the comparison with 2048 would fail. With one shared name, the second write would overwrite the first file, and a stale path would go unnoticed.

This test needs the recording steps twice, and the two existing tests already spell them out: find the camera on page 2, write a file, deliver it, wait for the trim request, and take its intent. Copying them two more times would bury the point of the new case, so I move them into a private helper, recordVideo, which takes the picker, a file name and a size, and returns the trim intent. Passing the name and size in is what lets the new test keep its recordings distinct. I considered returning the file as well, but no test needs it after delivery.

The check that the started component is TrimVideoActivity currently stands only in the posting test. I put it in the helper, so the posting test keeps it and the other video tests gain it. For the posting test the behaviour is the same: recordVideo(picker, "video.mp4", 2048) writes the same 2048 bytes to the same path and returns the same kind of request. For the no-video test, the 16 bytes change from all zeros to the values 0 to 15. That is harmless, because its own comment says the contents are not checked.

I leave the trim steps out of the helper. The posting test sets a range and explains it in its own comment, while the new test only needs some saved range to reach the composer. Building the trim screen, setting 1000 to 3000 and clicking save is three lines, which is short enough to stay inline. I write the range as literals in the form the posting test's comment describes, since passing it through parameters would mean fixing the argument type of setRange for little gain.

Order matters around the cancelled result. The new test clears the recorded starts before calling receiveResult, as the no-video test already does, so that the null check on peekNextStartedActivity concerns only what the cancellation causes. The main looper is idled before that check, so work posted to it has a chance to run first. Without that, a start queued by the result handler could slip past the assertion.

For the second recording, recordVideo waits for a fresh trim request. The first one has already been consumed by nextStartedActivityForResult, so the wait cannot be satisfied by the old intent. Selecting page 2 again when the pager is already there should be harmless. What still has to be checked by running the test is that the video page accepts a second delivery from its camera after a cancelled trim. If it does not, that is the kind of fault this case is meant to expose.

The final assertion downloads the video that the stored post holds and compares its size with 2048, after postFromComposer has written the text and posted. The opening comment of the file describes the trim screen as being fed back with receiveResult, which stays true but now covers three kinds of result. I name them there, so a reader knows that cancelled trims are in scope too.

@@ -4,7 +4,8 @@
  * in tearDown. The picker is reached either through the main screen's button and its "Photo /
  * Video" choice, or straight from MultipleMediaPickerV2Activity.createIntent. Media goes in
  * through CameraStandIn or MediaStoreStandIn. The tests then follow the intents the picker starts:
- * to the trim screen, which is fed back with receiveResult, and to the composer, which posts.
+ * to the trim screen, whose saved, empty or cancelled result is fed back with receiveResult, and
+ * to the composer, which posts.
  * Finally each test reads the stored post and downloads its media to check what was sent.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
@@ -98,6 +99,21 @@
         return picker.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.camera)
     }
 
+    /**
+     * Hands the camera of the video page, page 2, a recording of [size] bytes in a file called
+     * [name]; returns the intent that asks the trim screen for a result.
+     */
+    private fun recordVideo(picker: MultipleMediaPickerV2Activity, name: String, size: Int): Intent {
+        val camera = cameraOfPage(picker, 2, VideoPickerV2Fragment::class.java)
+        val recording = File(picker.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        CameraStandIn.deliverVideo(camera, recording)
+        // A recorded video first opens the trim screen for a result rather than the composer.
+        TestSupport.awaitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        val trimRequest = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(TrimVideoActivity::class.java.name, trimRequest.component!!.className)
+        return trimRequest
+    }
+
     /** Builds the composer the picker started, writes text and posts; returns the stored post. */
     private fun postFromComposer(started: Intent, text: String): JsonObject {
         // The count is taken first so the check below proves exactly one new post. The last stored
@@ -156,15 +172,8 @@
     @Test
     fun aRecordedVideoIsTrimmedAndPostedWithText() {
         val picker = openPicker()
-        // Page 2 is the video page.
-        val camera = cameraOfPage(picker, 2, VideoPickerV2Fragment::class.java)
         // 2048 bytes with a known length, so the upload can be compared by size.
-        val recording = File(picker.filesDir, "video.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        CameraStandIn.deliverVideo(camera, recording)
-        // A recorded video first opens the trim screen for a result rather than the composer.
-        TestSupport.awaitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val trimRequest = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(TrimVideoActivity::class.java.name, trimRequest.component!!.className)
+        val trimRequest = recordVideo(picker, "video.mp4", 2048)
 
         val trim = Robolectric.buildActivity(TrimVideoActivity::class.java, trimRequest).setup().get()
         // A range of 1000 to 3000 ms; the saved result must carry both ends back as longs under
@@ -269,11 +278,8 @@
     @Test
     fun aTrimThatReturnsNoVideoStartsNothing() {
         val picker = openPicker()
-        val camera = cameraOfPage(picker, 2, VideoPickerV2Fragment::class.java)
         // Only a file is needed to reach the trim request; its contents are not checked here.
-        CameraStandIn.deliverVideo(camera, File(picker.filesDir, "video.mp4").apply { writeBytes(ByteArray(16)) })
-        TestSupport.awaitUntil { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val trimRequest = shadowOf(picker).nextStartedActivityForResult.intent
+        val trimRequest = recordVideo(picker, "video.mp4", 16)
         // Cleared so the peek below sees only what is started after the trim result arrives.
         shadowOf(picker).clearNextStartedActivities()
         // A successful result with an empty intent carries none of the trim extras.
@@ -282,6 +288,32 @@
         // With no video in the result, the picker starts nothing and stays open.
         assertEquals(null, shadowOf(picker).peekNextStartedActivity())
         assertTrue(!picker.isFinishing)
+    }
+
+    @Test
+    fun aVideoRecordedAgainAfterACancelledTrimIsPosted() {
+        val picker = openPicker()
+        val abandoned = recordVideo(picker, "abandoned.mp4", 1024)
+        // Cleared so the peek below sees only what is started after the cancelled result arrives.
+        shadowOf(picker).clearNextStartedActivities()
+        // Leaving the trim screen without saving gives a cancelled result with no intent.
+        shadowOf(picker).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity())
+        assertTrue(!picker.isFinishing)
+
+        // The second recording has its own name and length, so the upload tells the two apart.
+        val trimRequest = recordVideo(picker, "again.mp4", 2048)
+        val trim = Robolectric.buildActivity(TrimVideoActivity::class.java, trimRequest).setup().get()
+        trim.setRange(1000, 3000)
+        trim.findViewById<View>(R.id.button_trim_save).performClick()
+        shadowOf(picker).receiveResult(trimRequest, Activity.RESULT_OK, shadowOf(trim).resultIntent)
+        TestSupport.awaitUntil { shadowOf(picker).peekNextStartedActivity() != null }
+
+        val post = postFromComposer(shadowOf(picker).nextStartedActivity, "Second take")
+        val media = post["media"].asJsonObject
+        // 2048 bytes is the second recording; the abandoned one has 1024.
+        assertEquals(2048, download(media["video"].asString).size)
     }
 
     @Test
